In stream mode, when the upstream server refuses a .ts segment, for example with a 404 or 503, our local server still answers 200 with video/MP2T and passes the error page off as video. The player then tries to decode an HTML page and cannot tell that the segment is missing. A failed segment should get the server's default response instead, while good segments play as now.

In the default branch of the .ts switch, the code executes a GET against baseUrl plus the uri without its leading slash. It then builds a Status.OK response of type video/MP2T straight from the entity's content and content length. The upstream status line is never looked at. The HTTP client does not throw for a 4xx or 5xx, since to it that is an ordinary response with a body, so whatever body comes back is relabelled as a good segment. MediaServer_ starts the server in STREAM_SERVER mode with the URL cut at a position, so this path is the one that remote playback depends on.

Take a request for /seg3.ts where the upstream replies 404 with a 512-byte HTML page. Today the player gets 200, video/MP2T and those 512 bytes of HTML. With the status checked, the fetch throws an IOException reading "upstream status 404 for /seg3.ts", and the request ends in the default response, which in NanoHTTPD is probably a plain not-found. If the upstream replies 200 with 188000 bytes, the player gets the same stream, type and length as before.

I throw rather than build an error response on the spot, because serve already has a catch that leads to the default response, and a refused connection presumably ends there too. A segment that cannot be fetched then looks the same to the player whatever the reason. Passing the upstream code through would tell the player more, but it means mapping arbitrary numbers onto the Status type, and I would have to check what that type offers. The fetch, the check and the response belong together, so I put them in a small private method and leave the switch case as a single call.

I accept the whole 2xx range rather than only 200, so that an unusual but successful reply which works today is not suddenly refused. The client normally follows redirects for a GET itself, so a 3xx that still arrives here carries no segment and counts as a failure. On failure nobody will read the body, so I abort the request to free its connection; on success the stream has to stay open, because the response reads from it later. An unknown upstream length is handed on exactly as it is now. The file-mode case, which opens a FileInputStream, is not involved.

A test should run the server in stream mode against a stub upstream and pin down three things: a 200 segment arrives byte for byte as video/MP2T, a 404 and a 503 both give a response that is not 200 and contains none of the upstream body, and a good segment requested right after a failed one still plays. Playlist requests in stream mode also fetch from upstream, but there the body is probably parsed first, so an error page most likely fails in the parser. That still has to be checked, and I keep this change to segments.

@@ -72,6 +72,26 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Streams one segment from the upstream server, with the upstream content length. Any status
+     * outside 2xx is thrown as an IOException, so that an error page never reaches the player as
+     * video data.
+     */
+    private Response serveUpstreamSegment(String uri) throws IOException {
+        // The leading '/' is dropped before appending to baseUrl.
+        HttpGet request = new HttpGet(baseUrl + uri.substring(1));
+        HttpResponse tsResponse = new DefaultHttpClient().execute(request);
+
+        int statusCode = tsResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            // Nobody reads the error body, so the request is aborted to free its connection.
+            request.abort();
+            throw new IOException("upstream status " + statusCode + " for " + uri);
+        }
+
+        return Response.newFixedLengthResponse(Status.OK, "video/MP2T", tsResponse.getEntity().getContent(), tsResponse.getEntity().getContentLength());
+    }
+
     @Override
     @Deprecated
     protected Response serve(IHTTPSession session) {
@@ -95,10 +115,9 @@
                         }
                         return Response.newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
                     default:
-                        // The leading '/' is dropped before appending to baseUrl. The segment is
-                        // streamed with the upstream content length.
-                        HttpResponse tsResponse = new DefaultHttpClient().execute(new HttpGet(baseUrl + uri.substring(1)));
-                        return Response.newFixedLengthResponse(Status.OK, "video/MP2T", tsResponse.getEntity().getContent(), tsResponse.getEntity().getContentLength());
+                        // A segment the upstream server refuses throws, and the catch below lets
+                        // the request fall through to the default response.
+                        return serveUpstreamSegment(uri);
                 }
             } else if (uri.endsWith(".96ke")) {
                 // A direct .96ke request is answered only in stream mode; file mode falls through
